The voice message screen always opens on the girl tab. A screen that sends the user here can't ask for the man tab, so the user has to tap it again every time. Callers should be able to say which tab the screen starts on when they launch it. The right fragment should show straight away, with the matching tab checked and styled. A launch that asks for nothing, such as the one from the settings screen today, must still open on the girl tab. The rest of the screen should work as it does now.

Right now onCreate binds the views, takes the support fragment manager and calls showDefaultFragment. That method always builds a MessageVoiceGirlFragment, makes it currentFragment and replaces the content container with it. Nothing reads the launching intent. So however the activity is started, the girl tab is what the user sees first. The only way to reach the man fragment is a tap on the man radio button, which goes through onCheckedChanged and switchFragment.

The settings screen starts this activity with a plain intent and no extras. Whatever I do has to leave that launch exactly as it is: the girl fragment shown and the girl tab in its normal selected style. An intent extra fits this. The absent case falls back to the girl tab, and a caller that wants the man tab only needs to put one int into the intent. I will expose a public extra key and two public int values for the tabs so callers don't hard-code magic strings. Any value other than the man value falls back to girl. That keeps odd or stale values harmless.

One obvious way is to keep showDefaultFragment as it is and then call manTab.setChecked(true) when the man tab is asked for. The radio group listener would then do the switch. I don't like that. It commits a girl fragment only to hide it straight away, and switchFragment would call onPause and onVisibilityChanged by hand on a girl fragment that has not even been attached. Those manual lifecycle calls assume the outgoing fragment is really on screen. So I will turn showDefaultFragment into a method that takes the requested tab and builds only the fragment that is needed. For the man case it creates manFragment, makes it currentFragment, and commits it with the same replace call the girl path uses.

The radio buttons still need to agree with what is shown. I will set currentFragment to the man fragment first and only then call manTab.setChecked(true). The RadioGroup reports the newly checked id to onCheckedChanged. The man branch compares currentFragment with manFragment, finds them equal and does nothing, so no extra switch happens. The cost of that early return is that the tab drawables and text colours are not updated by the listener. So the initial method has to apply the man styling itself.

The styling is already written out twice in onCheckedChanged, two setBackground/setTextColor pairs per branch, each the mirror of the other. Adding a third copy for the initial man case would be clumsy. I will pull the two sets into one private helper that takes a flag for whether the man tab is selected, and use it from both listener branches and from the initial setup. The drawables and colours stay exactly as they are. The girl branch keeps ysh_left_rbtn_corner_bg and ysh_right_rbtn_corner_bg with the colours it uses now, and the man branch keeps the _click_ variants. I will also reword the comment in the girl branch, which talks about swapping drawables inline, so it stays true once that work lives in the helper.

Starting on the man tab leaves girlFragment null. The girl branch of onCheckedChanged already handles that: currentFragment != girlFragment holds because girlFragment is null, so it creates one and calls switchFragment. Inside switchFragment the new girl fragment is not added and currentFragment is the attached man fragment. It therefore takes the hide-and-add path, with the manual onPause and onVisibilityChanged on the man fragment. That is the same sequence a user gets today going from girl to man, only mirrored, so no change is needed there. The comment in onCreate about fragmentManager having to be set before any tab change becomes more relevant, because the man start now fires the listener during onCreate. The assignment still comes before that call.

Example one is the settings launch with no extra. getIntExtra returns the girl default, so a new girl fragment replaces the container, currentFragment points at it, and no styling call or setChecked happens. This is exactly what showDefaultFragment does now. Example two is an intent carrying the man value. Today the extra is ignored and the girl fragment appears. With the new lines the man fragment is created and committed, the tabs get the _click_ drawables with the man text in set_item_normal, and the man radio is checked while the listener returns early. A later tap on the girl tab creates the girl fragment on demand and swaps to it.

On recreation, for instance after rotation, the same intent comes back and the requested tab is rebuilt. The RadioGroup probably restores its own checked state too, which should agree with it. The girl path still replaces the container, just as today, so I am not changing how the girl default behaves on recreation.

A test should launch the activity three ways: with no extra, with the girl value and with the man value. It should check which fragment is in the container, which radio button is checked and that currentFragment matches. After starting on man it should tap the girl tab and check that the girl fragment becomes visible while the man fragment stays added but hidden. An unknown int should land on the girl tab.

@@ -25,6 +25,14 @@
 
 public class MassageVoiceActivity extends SwipeBackActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra choosing the tab the screen opens on; one of TAB_GIRL or TAB_MAN. Without it, or
+	 * with any other value, the girl tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_GIRL = 0;
+	public static final int TAB_MAN = 1;
+
 	private TextView backLayout;
 	private ImageView helpView;
 	private FragmentManager fragmentManager = null;
@@ -45,7 +53,8 @@
 		bindViews();
 		fragmentManager = getSupportFragmentManager();
 		// fragmentManager must be set before any tab change, since switchFragment uses it.
-		showDefaultFragment();
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIRL);
+		showInitialFragment(initialTab);
 	}
 
 	private void bindViews() {
@@ -59,15 +68,23 @@
 	}
 
 	/**
-	 * Creates the girl fragment and makes it current; replace clears whatever the container held
-	 * before.
+	 * Creates the fragment for the requested tab and makes it current; replace clears whatever the
+	 * container held before. Any value other than TAB_MAN opens the girl tab.
 	 */
-	private void showDefaultFragment() {
+	private void showInitialFragment(int tab) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		girlFragment = new MessageVoiceGirlFragment();
-		currentFragment = girlFragment;
-		transaction.replace(R.id.hb_message_voice_content, girlFragment);
+		if (tab == TAB_MAN) {
+			manFragment = new MessageVoiceManFragment();
+			currentFragment = manFragment;
+			applyTabStyle(true);
+			// currentFragment is already the man fragment, so the listener skips the switch.
+			manTab.setChecked(true);
+		} else {
+			girlFragment = new MessageVoiceGirlFragment();
+			currentFragment = girlFragment;
+		}
+		transaction.replace(R.id.hb_message_voice_content, currentFragment);
 		transaction.commit();
 	}
 
@@ -99,6 +116,32 @@
 		currentFragment = to;
 	}
 
+	/**
+	 * Swaps the tab drawables and text colours to mark either the man tab or the girl tab as
+	 * selected.
+	 */
+	private void applyTabStyle(boolean manSelected) {
+		if (manSelected) {
+			manTab.setBackground(getResources().getDrawable(
+					R.drawable.ysh_right_rbtn_corner_click_bg));
+			manTab.setTextColor(getResources().getColor(
+					R.color.set_item_normal));
+			girlTab.setBackground(getResources().getDrawable(
+					R.drawable.ysh_left_rbtn_corner_click_bg));
+			girlTab.setTextColor(getResources().getColor(
+					R.color.fell_title_background));
+		} else {
+			manTab.setBackground(getResources().getDrawable(
+					R.drawable.ysh_right_rbtn_corner_bg));
+			manTab.setTextColor(getResources().getColor(
+					R.color.fell_title_background));
+			girlTab.setBackground(getResources().getDrawable(
+					R.drawable.ysh_left_rbtn_corner_bg));
+			girlTab.setTextColor(getResources().getColor(
+					R.color.set_item_normal));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,17 +162,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.activity_message_voice_girl:
-			// Skipped if the girl fragment is already showing; otherwise the tab drawables and
-			// text colours are swapped to mark the girl tab as selected.
+			// Skipped if the girl fragment is already showing; otherwise the tabs are restyled
+			// to mark the girl tab as selected.
 			if (currentFragment != girlFragment) {
-				manTab.setBackground(getResources().getDrawable(
-						R.drawable.ysh_right_rbtn_corner_bg));
-				manTab.setTextColor(getResources().getColor(
-						R.color.fell_title_background));
-				girlTab.setBackground(getResources().getDrawable(
-						R.drawable.ysh_left_rbtn_corner_bg));
-				girlTab.setTextColor(getResources().getColor(
-						R.color.set_item_normal));
+				applyTabStyle(false);
 				if (null == girlFragment) {
 					girlFragment = new MessageVoiceGirlFragment();
 				}
@@ -138,14 +174,7 @@
 			break;
 		case R.id.activity_message_voice_man:
 			if (currentFragment != manFragment) {
-				manTab.setBackground(getResources().getDrawable(
-						R.drawable.ysh_right_rbtn_corner_click_bg));
-				manTab.setTextColor(getResources().getColor(
-						R.color.set_item_normal));
-				girlTab.setBackground(getResources().getDrawable(
-						R.drawable.ysh_left_rbtn_corner_click_bg));
-				girlTab.setTextColor(getResources().getColor(
-						R.color.fell_title_background));
+				applyTabStyle(true);
 				// The man fragment is created on its first selection only, so later switches reuse
 				// the same instance.
 				if (null == manFragment) {
